When an SKU is handed to another screen or saved into a Bundle, it comes back without three of its values. The paid flag always reads false, and the real discount text and the sales label come back null, even when they were set before. The payment adapters decide how to show the discount from the real discount, and the SKU list shows the sales label, so a restored SKU is displayed as unpaid, undiscounted and unlabelled. A restored SKU should carry these three values exactly as they were, just as it already does for every other field.

The bean flattens itself field by field in writeToParcel and reads the same sequence back in the Parcel constructor. The writes cover skuId, skuName, the three primitive prices, discount, labelId, skuDesc, the typed product list, memo, funCode, entranceUrl, h5SharePrefix and subject. The last write is the nullable activityPrice, behind a presence byte. Three declared fields never appear in either method: ifPaid, realDiscount and salesLabel. On the reading side they are simply never assigned. So a restored bean has ifPaid at its default of false and both strings at null, whatever the written bean held.

This matters for values the rest of the app reads. Two payment adapters branch on getRealDiscount() being null or empty, and the SKU adapter checks getSalesLabel() before showing a tag. The order confirmation screen and the pay activities receive an ExamVideoSkuBean named skuBean or sku, very probably through an Intent extra, and that is where the parcel round trip happens. Any of these values taken from a bean that crossed an Intent is wrong. Nothing fails outright. The discount branch just takes the "no real discount" path and the label disappears, which is the kind of silent loss that is hard to notice.

A concrete case shows it. I take a bean with ifPaid true, realDiscount "0.8", salesLabel "hot", activityPrice 42.5 and the other fields set. Written and read back with the present code, it gives ifPaid false, realDiscount null and salesLabel null. The activity price correctly comes back as 42.5. With the new lines the same input gives ifPaid true, realDiscount "0.8" and salesLabel "hot", and every other field comes back as before.

The fix belongs in the parcel format itself, because that is the only place the values get dropped. Working around it on the receiving screens, for example by passing the three values as separate extras, would scatter knowledge of the bean's layout across activities. It would also leave every other path through a Parcel broken. The bean already claims to flatten its whole state, so it should.

Where the new values go in the sequence is the main design choice. Writes and reads match by position only. If I slotted realDiscount next to discount and salesLabel next to labelId, where they sit among the field declarations, I would shift the position of everything after them. That is harmless as long as both sides change together, but it makes the change harder to check and easier to get wrong. Appending the three values after the activity price leaves the existing sequence as an unchanged prefix. The only new rule is that the reader, after handling the presence byte and the optional double, reads three more items. I add a short comment at the write site so nobody later moves them up without also moving the reads.

For ifPaid I write a single byte, 1 for true and 0 for false, and read it back with in.readByte() != 0. The file already stores the activity price's presence flag this way, so it keeps one idiom for booleans. Parcel.writeBoolean would read a little cleaner, but it only exists from API level 29. The byte form works on every level the app may still target. writeValue with a boxed Boolean would also work, but it adds a type tag for no benefit, since the field is a primitive and can never be null.

Both strings go through writeString and readString, the same pair used for every other text field here. These handle null natively: a null realDiscount is written as a null marker and comes back as null, not as an empty string. That matters because the adapters treat null and empty in the same branch, and I do not want a restored bean to change which of the two it holds.

The edge case I want to reason through most carefully is the activity price being absent. Then the writer emits the presence byte 0 and no double, and the ifPaid byte comes straight after it. The reader reads the presence byte, sees 0, skips readDouble, and its next readByte picks up the ifPaid byte. When the price is present, the writer emits 1, the double and then the ifPaid byte. The reader consumes the byte and the double and lands on the same ifPaid byte. Both branches leave the parcel position at the ifPaid byte, so the appended fields line up either way.

The null product list is the other branch-shaped write. writeTypedList writes -1 for null, and createTypedArrayList turns -1 back into null, consuming exactly that one int. It sits before the activity price, so it does not affect where the new values land.

Changing the parcel layout is safe here because a Parcel is an in-process transport, not a storage format. Android documents that parcel bytes must not be persisted. Both ends of any round trip run the same build of this class, so the writer and the reader always agree. A bean parcelled by an older build and read by a newer one cannot happen through Intents or saved instance state within a single install of the app. The server's JSON never passes through this code, so no protocol changes. I still need to check that nothing else in the app reads this bean's parcel by hand instead of through CREATOR. That seems unlikely, since every reader would go through the constructor.

The comments need to follow the format. The class header currently says the activity price comes "last", which stops being true, so it must now describe the paid byte and the two strings that follow. The constructor's own comment says reading ends with the presence byte for activityPrice. That also becomes false and needs to name the three trailing reads. I also add short comments on ifPaid, realDiscount and salesLabel saying how and where each travels. This matches the existing notes on activityPrice and prdList, which describe their parcel form.

The getters, setters, CREATOR, describeContents and the no-argument constructor stay as they are. The no-argument constructor's comment says it leaves activityPrice and prdList null and the primitive prices at 0.0, and it still does. It says nothing about ifPaid or the strings, so nothing there turns false. Callers get the same types from every getter. The only difference they can observe is that beans which crossed a Parcel now report the values they were written with.

A test should pin this down with a round trip: obtain a Parcel, write the bean, reset the data position to 0 and build a new bean through CREATOR. It should cover ifPaid true and false, realDiscount and salesLabel both set and both null, and activityPrice both null and 42.5. Each combination checks the byte alignment after the optional double. The test should also assert the earlier fields, such as skuId, sellPrice and subject, so that appending the values is shown not to disturb them. Finally, it should check that dataAvail() is 0 after reading, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU's prices, text fields and a nested list of ExamVideoPrdListBean, and implements
  * Parcelable so the whole tree can be flattened into a Parcel. writeToParcel writes strings and
- * doubles, then the product list as a typed list, then more strings, and last the nullable
- * activity price behind a presence byte. The Parcel constructor reads the same sequence and
+ * doubles, then the product list as a typed list, then more strings, then the nullable activity
+ * price behind a presence byte, and last the paid flag as a byte followed by the realDiscount and
+ * salesLabel strings. The Parcel constructor reads the same sequence and
  * rebuilds each product through ExamVideoPrdListBean.CREATOR. Writes and reads are matched by
  * position only, so any reordering or addition must be made on both sides at once.
  */
@@ -15,6 +16,10 @@
 
 public class ExamVideoSkuBean implements Parcelable {
 
+    /**
+     * Travels through a parcel as one byte, 1 when paid and 0 otherwise, written right after the
+     * activity price.
+     */
     private boolean ifPaid;
     /**
      * activityPrice is a boxed Double, so it can be null; a parcel carries a presence byte and,
@@ -27,9 +32,15 @@
     private double sellPrice;
     private double discountPrice;
     private String discount;
+    /**
+     * Parceled after the paid flag; a null value comes back as null, not as an empty string.
+     */
     private String realDiscount;
 
     private String labelId;
+    /**
+     * Parceled as the last item, after realDiscount.
+     */
     private String salesLabel;
     private String skuDesc;
 
@@ -250,14 +261,19 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        // Appended after the activity price so the earlier fields keep their positions; the
+        // Parcel constructor reads these three last, in this order.
+        dest.writeByte(this.ifPaid ? (byte) 1 : (byte) 0);
+        dest.writeString(this.realDiscount);
+        dest.writeString(this.salesLabel);
     }
 
     /**
      * 从序列化对象中恢复对象实例
      */
     public ExamVideoSkuBean(Parcel in) {
-        // Must consume the parcel in the order writeToParcel produced it, ending with the presence
-        // byte for activityPrice.
+        // Must consume the parcel in the order writeToParcel produced it: the presence byte for
+        // activityPrice, then the paid flag, realDiscount and salesLabel at the end.
         this.skuId = in.readString();
         this.skuName = in.readString();
         this.proPriceSum = in.readDouble();
@@ -276,6 +292,9 @@
         this.subject = in.readString();
         // A value that was null before parceling comes back as null, and 42.5 comes back as 42.5.
         this.activityPrice = in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
+        this.ifPaid = in.readByte() != 0;
+        this.realDiscount = in.readString();
+        this.salesLabel = in.readString();
     }
 
 
